The resend countdown on the sign-in verification screen cannot be trusted. Rotating the device starts the wait over at 30 seconds, even when the resend button was already available. Countdowns can also overlap, so the label jumps and the button appears early. If a resend is never confirmed, the screen stays on a frozen timer with no way to try again.

Keep one countdown that follows real time when the screen is rebuilt and begins as soon as resend is tapped. A confirmed resend should still restart it, and should show its message only once.

The countdown on this screen is a fire-and-forget object. startTimer builds an anonymous CountDownTimer of 30000 ms with a 1000 ms interval, calls start on it and drops the reference. onCreateView calls it every time a view is built, and the observer calls it again on PasswordlessVerify. Nothing remembers when the wait began, and nothing can stop a timer that is already running.

The first consequence is that the wait belongs to the view instead of to the email that was sent. If the device is rotated with about 12 seconds left, the rebuilt view asks for another full 30000 ms. If the countdown had already finished and the resend button was showing, the rebuild hides that progress and makes the user wait again.

The second consequence is overlap. Both callbacks go through the binding property, which is resolved at the moment of the call, not when the timer is created. If the same fragment instance gets a second view while an old timer is alive, the old timer writes into the new view. Say the old one has 5 seconds left: the label alternates between two sequences, and after 5 seconds the old onFinish shows the resend button while the newer timer goes on ticking.

The third is a dead end in resendEmail. It hides the button and shows the timer views, but by its own comment it does not start the countdown; that waits for PasswordlessVerify. onFinish has left the label at "30s", so if the request ends in any other state, the observer ignores it and the screen sits at "30s" with no button. The user's only way out is to leave the screen.

There is also the redelivery of view data. The observer is registered in onCreate, and LiveData hands its latest value to a new observer. The view model comes from viewModels, so it survives a rotation, and after one confirmed resend the recreated fragment receives PasswordlessVerify again. Today that replays the confirmation message and starts a second timer next to the one from onCreateView.

What all of this lacks is one fact: the moment at which resend becomes available. I want to store that as a deadline and derive everything else from it. The remaining time is the deadline minus the current time, the label is that value in whole seconds, and the button shows when nothing remains. A rebuilt view then only has to ask how much is left.

Saving the remaining milliseconds instead would be close to the present code, but it would freeze the wait while the fragment is being recreated or the process is gone. Moving the countdown into LoginViewModel would survive rotation, yet it would not by itself survive process death, and it would spread a concern of this screen into a class that other login screens probably use. A deadline in the fragment's saved state covers both cases.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user changes the wall clock. Its one weakness is a reboot, after which an old deadline could lie far in the future, so I clamp the remainder to between 0 and 30000 ms. The worst case is then one ordinary wait.

With numbers: suppose the deadline is 100000 and the view is rebuilt when the clock reads 88000. Today the new timer gets 30000 ms and the label starts again at 29 or 30 seconds. With the deadline, 12000 ms remain, the label reads "12s", and the button arrives when it was originally due. If the rebuild happens at 105000 instead, the difference is -5000, it clamps to 0, and the button is shown at once with no timer started.

Resend should start the wait on the tap itself, so an unanswered request gives the button back after 30 seconds. A confirmation still restarts the wait, because that is what happens today and it measures from the moment the link is known to be sent. To tell a fresh confirmation from a redelivered one I keep a boolean that is set on the tap, cleared on the first PasswordlessVerify and saved with the deadline. Saving it matters: if the user rotates while the request is in flight, the new fragment must still accept the answer.

The order inside resendEmail matters as well. If the view model publishes a result synchronously, the observer runs before sendMagicLinkForLogin returns, so the flag and the countdown have to be in place first. Otherwise a quick confirmation would be discarded as stale, or its restart would be followed by a redundant one.

Two limits remain with a boolean. If a request takes longer than 30 seconds and the user taps again, the first answer clears the flag and the second passes without a message, which seems fine since the user has been told. And if a second resend is in flight during a rotation while the view model still holds the earlier PasswordlessVerify, that value would be accepted slightly early. The view model probably publishes an in-progress state before each request, but that still has to be checked; the effect is only an early message.

Cancelling the timer belongs in onDestroyView, and once it is cancelled there I can release the binding too. That makes one other line unsafe: the end action in startAnimation reads binding a second after the fade begins, and would throw if the view had gone by then. It already has textView in scope, so it should use that. The label format keeps its truncating division, and the modulo by 600 can go because it never changes a value of 30 or less. AuthActivity creates the fragment through newInstance with the originating screen and the email, and neither the arguments nor that signature needs to change.

A test should pin down that recreation with 12 seconds left continues from there, that recreation after expiry shows the button immediately, and that a tap without any confirmation brings the button back after 30 seconds. It should also check that a confirmed resend shows its message once and not again after recreation, and that destroying the view in the middle of the fade does not throw. All of this assumes the host activity lets the fragment manager restore the fragment rather than replacing it with a new one on recreation, which is probably so but worth confirming.

@@ -2,14 +2,17 @@
  * Shows the screen where a user waits for an emailed sign-in link, with a 30-second countdown
  * before a resend button appears. newInstance stores the email and originating screen as
  * arguments, and onCreate reads them back. onCreateView renders the email into the subheader and
- * starts the countdown. Tapping resend asks LoginViewModel to send the link again. When the view
- * model reports PasswordlessVerify, a confirmation message fades in and out and the countdown
+ * picks up the countdown. The countdown is kept as a deadline in the saved instance state, so it
+ * follows real time when the view or the fragment is recreated. Tapping resend restarts the
+ * countdown and asks LoginViewModel to send the link again. When the view model reports
+ * PasswordlessVerify for that request, a confirmation message fades in and out and the countdown
  * restarts.
  */
 package com.qualafen.prirelor.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 import com.qualafen.prirelor.viewmodel.LoginViewModel
 
 private const val USER_EMAIL = "user_email"
+private const val RESEND_AVAILABLE_AT = "resend_available_at"
+private const val AWAITING_CONFIRMATION = "awaiting_confirmation"
+
+private const val RESEND_DELAY_MS = 30000L
+private const val COUNTDOWN_INTERVAL_MS = 1000L
 
 class LoginVerificationFragment: BaseFragment() {
 
@@ -44,9 +52,22 @@
     private var _binding: FragmentLoginVerificationBinding? = null
 
     /**
-     * Throws if accessed before onCreateView has assigned _binding.
+     * Throws if accessed before onCreateView has assigned _binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button becomes available.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until the view model confirms that the link was sent.
+     */
+    private var awaitingConfirmation = false
 
     private val viewModel by viewModels<LoginViewModel>()
 
@@ -63,14 +84,28 @@
             fromScreen = it.getString("from")!!
         }
 
+        // The wait begins when the screen is first created. A recreated fragment keeps the old
+        // deadline, which may already have passed.
+        if (savedInstanceState == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+            awaitingConfirmation = savedInstanceState.getBoolean(AWAITING_CONFIRMATION)
+        }
+
         viewModel.data.observe(this) {
             // Null emissions are ignored, and every state other than PasswordlessVerify is ignored
             // too.
             s -> s ?: return@observe
             when (s.state) {
                 LoginViewModel.State.PasswordlessVerify -> {
-                    startAnimation()
-                    startTimer()
+                    // The last state is delivered again after recreation, so only the first
+                    // confirmation following a tap on resend counts.
+                    if (awaitingConfirmation) {
+                        awaitingConfirmation = false
+                        startAnimation()
+                        restartCountdown()
+                    }
                 }
                 else -> {}
             }
@@ -90,8 +125,22 @@
 
         setOnClickListener()
 
-        startTimer()
+        resumeCountdown()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must stop before the binding is released.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -121,29 +170,57 @@
             IntentHelper.getSignUpIntent(requireActivity(), fromScreen))
     }
 
-    private fun startTimer() {
-        object : CountDownTimer(30000, 1000) {
+    private fun restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the views in line with resendAvailableAt and counts down whatever time is left. Any
+     * earlier timer is cancelled, so at most one is running.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // The upper bound matters only if the clock was reset by a reboot since the deadline was
+        // saved.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining == 0L) {
+            showResendButton()
+            return
+        }
+
+        showCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(milliUntilFinished: Long) {
-                // For example, 12,400 ms remaining gives 12,400 / 1000 = 12, shown as "12s". The
-                // modulo has no effect on values up to 30.
-                val timer = ((milliUntilFinished / 1000) % 600).let {
-                    if (it < 1) 0L else it
-                }.toString() + "s"
-                binding.resendTimer.text = timer
-            }
-
-            /**
-             * The text is reset to "30s" for the next run. The timer views are hidden and the
-             * resend button is shown, which resendEmail later reverses.
-             */
+                showRemainingTime(milliUntilFinished)
+            }
+
             override fun onFinish() {
-                this.cancel()
-                binding.resendTimer.text = "30s"
-                binding.resendTimer.visibility = View.GONE
-                binding.resendText.visibility = View.GONE
-                binding.resendButton.visibility = View.VISIBLE
+                showResendButton()
             }
         }.start()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // For example, 12,400 ms remaining gives 12,400 / 1000 = 12, shown as "12s".
+        val timer = (remaining / 1000).toString() + "s"
+        binding.resendTimer.text = timer
+    }
+
+    private fun showCountdown(remaining: Long) {
+        showRemainingTime(remaining)
+        binding.resendButton.visibility = View.GONE
+        binding.resendTimer.visibility = View.VISIBLE
+        binding.resendText.visibility = View.VISIBLE
+    }
+
+    private fun showResendButton() {
+        binding.resendTimer.visibility = View.GONE
+        binding.resendText.visibility = View.GONE
+        binding.resendButton.visibility = View.VISIBLE
     }
 
     private fun startAnimation() {
@@ -158,7 +235,8 @@
                 .setInterpolator(DecelerateInterpolator())
 
                 .withEndAction {
-                    binding.linkSendConfirmation.animate()
+                    // The binding may be gone by now, so the captured view is used.
+                    textView.animate()
                         .alpha(0.0f)
                         .setDuration(1000)
                         .setInterpolator(AccelerateInterpolator())
@@ -169,11 +247,11 @@
     }
 
     private fun resendEmail() {
-            // The countdown is not restarted here. It restarts only when the observer in onCreate
-            // sees PasswordlessVerify.
-            viewModel.sendMagicLinkForLogin(email)
-            binding.resendButton.visibility = View.GONE
-            binding.resendTimer.visibility = View.VISIBLE
-            binding.resendText.visibility = View.VISIBLE
+        // The countdown starts right away, so the button comes back even if the request is never
+        // confirmed. The observer in onCreate restarts it on PasswordlessVerify. Both lines come
+        // before the request in case the view model answers immediately.
+        awaitingConfirmation = true
+        restartCountdown()
+        viewModel.sendMagicLinkForLogin(email)
     }
 }
